When a player repeats the same chat line, every copy becomes its own bubble. A few identical messages fill the player's whole stack. Because the stack is capped, the repeats also evict the earlier, different lines that were still on screen.

Identical consecutive lines from one player should instead collapse into a single bubble. That bubble renews its lifetime and carries a repeat count, and the renderer can show that count next to the text, for example "gg (x3)".

A line that differs, or that follows an expired bubble, should still get a bubble of its own.

Today `push` trims the text, finds or creates the player's list, takes the list's monitor and always appends `new Message(text, now)`. It then trims the list from the front while its size exceeds `MAX_LINES`, which is 5. Nothing compares the new text with what is already in the list. The only thing that decides which lines survive is arrival order, oldest out first.

That is the weakness. A player who types "gg" five times in a row ends up with five identical bubbles, and `MAX_LINES` is used up entirely by one phrase. A sixth "gg" evicts the oldest "gg", which is harmless. But if the player had said something meaningful just before the burst, that line is the first one dropped, well before its `LIFETIME_MS` of 8000 ms runs out. The cap exists to bound how much is drawn, not to let repetition erase content.

Here is a concrete trace with the present lines. Pushes of "hello" at 1000, then "gg" at 2000, 3000, 4000, 5000 and 6000 give six messages. The loop removes index 0, so "hello" (expireAt 9000) is gone at 6000, three seconds early. The five survivors are all "gg", expiring at 10000, 11000, 12000, 13000 and 14000. A renderer stacking them draws the same word five times.

The fix I want lives entirely inside the existing lock in `push`. Before appending, look at the newest element, the last index, since removal from index 0 keeps the list oldest first. If that element is still alive and its text equals the new trimmed text, replace it in place with a renewed copy instead of appending. Then return early. The size did not change, so the cap loop has nothing to do.

With the same inputs under the new lines, "hello" at 1000 is appended. "gg" at 2000 is appended, because the newest line is "hello". Each later "gg" replaces the last element. After 6000 the list holds "hello" (expireAt 9000) and one "gg" with count 5, bornAt 2000 and expireAt 14000. "hello" lives out its full lifetime.

I restrict merging to the newest line rather than searching the whole stack for any equal text. Merging into an older line would either leave it in its old position or require moving it to the end. Leaving it in place breaks the "newest is next to the head" ordering that `active` documents and the renderer relies on. Moving it reorders the conversation: "a", "b", "a" would display as "b", "a", which misrepresents what was said. Only consecutive repeats are spam in the sense that matters here, so "a", "b", "a" keeps three bubbles.

`Message` is immutable, with `text`, `expireAt` and `bornAt` all final, and I want to keep it that way. `active` hands out a copied list of the same `Message` objects, and the renderer reads them after the lock is released. Mutating a message in place would let the render thread see a half-updated count/expiry pair. So a repeat produces a fresh instance through a package-private `repeated(now)`, and `list.set` swaps it in under the monitor. A snapshot taken earlier keeps the old object with the old count. The next frame's `active` call sees the new one.

The fields need a `count`, which is 1 for a fresh line. They also need a way to build a message whose `bornAt` differs from the moment its lifetime starts. I keep the existing `Message(String, long)` constructor, which is used directly with arguments `("x", 1000)`, and have it delegate to a private four-argument constructor with `bornAt == now` and `count == 1`. That message still gets expireAt 9000, and its fade still starts at 8100. A repeat keeps the original `bornAt`, so `bornAt` now means first sighting. Its `expireAt` counts from the repeat, so a line born at 1000 and repeated at 3000 expires at 11000 with count 2. Because `alpha` only reads `expireAt`, a bubble that was already fading snaps back to full opacity when it is repeated, which is the right visual signal that it was said again.

The liveness check mirrors `active` exactly. `active` removes a message when `m.expireAt <= now`, so the merge requires `newest.expireAt > now`. If the newest line has expired but has not been pruned yet because no frame has read it, the repeat does not revive a dead bubble. It is appended as a new line with count 1, and the next `active` call prunes the stale one. Without this, a phrase said again a minute later would show up as "(x2)", which is misleading.

Text comparison uses `equals` on the trimmed text. `push` already trims before storing, so "gg " and "gg" compare equal, while case differences still count as distinct lines. I keep that conservative, since differently cased text is visibly different text. The count saturates at `Integer.MAX_VALUE` instead of wrapping. That is unlikely to be reached, but a negative count would print nonsense.

For display I add a public `label()` on `Message`. It returns the plain `text` when the count is 1, and otherwise the text followed by " (x" + count + ")". Counts above a new public `MAX_SHOWN_COUNT` of 99 are shown as "(x99+)" so a flood cannot grow the label without bound. `text` itself is left untouched. Code that reads `msg.text` keeps getting exactly the pushed, trimmed string, and a test comparing it keeps passing. The renderer probably reads `text` today and will need to switch to `label()` to show the count. Until then it still gets the main benefit: one bubble instead of five, and no eviction of other lines.

The recursive retry in `push`, which runs when `active` has swapped the map entry out, is unaffected. The merge check happens after the identity check, under the lock of the list the map currently holds. `active` and `clear` keep their behaviour. A merged message stays at the last index, so "oldest first" ordering holds, and I note that in `active`'s doc. Several comments become inaccurate and need mending. "expireAt is fixed at creation" becomes per-instance wording. The `bornAt` doc must say repeats keep it. The eviction comment's "a sixth push evicts the first line" only holds for a sixth distinct push. The file header and class doc should describe the merging.

A test should pin down several things. Two identical pushes give `active` a single line with count 2 and a label ending in "(x2)". The `bornAt` of a merged line equals the first push while its `expireAt` moves forward. An interleaved different line prevents merging. Five distinct lines followed by repeated copies of the fifth leave all five in place. A fresh `new Message("x", 1000)` has count 1, label "x" and expireAt 9000. The expired-newest case can be driven through reflection on `BUBBLES`, as the existing tests already do, by planting a message whose `expireAt` is in the past.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short, time-limited queue of chat lines per player: producers append to it and a reader
  * polls it each frame. push trims a line, stamps it with the current wall-clock time and caps each
- * player at MAX_LINES. active prunes expired lines in place, drops players whose list empties from
+ * player at MAX_LINES; a line equal to the player's newest live line is folded into that line,
+ * renewing its lifetime and raising its repeat count instead of taking another slot. active prunes
+ * expired lines in place, drops players whose list empties from
  * the map, and returns a snapshot the caller can read without holding the lock. All state lives in
  * the static BUBBLES map, and clear empties it in one step.
  */
@@ -22,6 +24,11 @@
  * {@link ConcurrentHashMap} and each per-player list is guarded by
  * synchronizing on the list itself. Expiry is enforced lazily at read time,
  * so an expired message is never handed to the renderer.</p>
+ *
+ * <p>Spam note: a player repeating the same line would otherwise fill the
+ * stack with copies and push every other bubble off it. Consecutive
+ * duplicates are therefore merged into one bubble that carries a repeat
+ * count; see {@link Message#count} and {@link Message#label()}.</p>
  */
 public final class ChatBubbleManager {
 
@@ -33,25 +40,36 @@
     /** Fade-out ramp at the tail of lifetime, in ms; used by {@link Message#alpha(long)}. */
     public static final long FADE_MS = 900L;
 
-    /** Hard cap on simultaneous bubbles per player. */
+    /** Hard cap on simultaneous bubbles per player; a merged repeat occupies a single slot. */
     public static final int MAX_LINES = 5;
 
-    /** One drawn bubble: the text plus when it should stop rendering. */
+    /** Largest repeat count spelled out by {@link Message#label()}; higher counts show as this plus "+". */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /** One drawn bubble: the text, how often it was said in a row, and when it should stop rendering. */
     public static final class Message {
         public final String text;
         public final long expireAt;
 
-        /** Wall-clock ms the bubble was created at. */
+        /** Wall-clock ms the bubble was first created at; a merged repeat keeps this value. */
         public final long bornAt;
 
+        /** How many consecutive times the player sent this text; 1 for a line said once. */
+        public final int count;
+
         /**
-         * expireAt is fixed at creation: a line pushed at now=1000 expires at 9000, and its fade
-         * begins at 8100.
+         * expireAt is fixed per instance: a line pushed at now=1000 expires at 9000, and its fade
+         * begins at 8100. A merged repeat is a new instance whose expireAt counts from the repeat.
          */
         Message(String text, long now) {
+            this(text, now, now, 1);
+        }
+
+        private Message(String text, long bornAt, long now, int count) {
             this.text = text;
-            this.bornAt = now;
+            this.bornAt = bornAt;
             this.expireAt = now + LIFETIME_MS;
+            this.count = count;
         }
 
         /** 1.0f while young, falling linearly to 0.0f over the last {@link #FADE_MS}. */
@@ -63,6 +81,26 @@
             if (left >= FADE_MS) return 1.0f;
             return left / (float) FADE_MS;
         }
+
+        /**
+         * This line seen once more at now: same text and bornAt, count raised by one and lifetime
+         * restarted, e.g. a line born at 1000 repeated at 3000 expires at 11000 with count 2.
+         */
+        Message repeated(long now) {
+            int next = count == Integer.MAX_VALUE ? count : count + 1;
+            return new Message(text, bornAt, now, next);
+        }
+
+        /**
+         * The text to draw: the plain text for a single line, otherwise the text followed by its
+         * repeat count, e.g. "gg (x3)", capped at {@link ChatBubbleManager#MAX_SHOWN_COUNT} as
+         * "gg (x99+)".
+         */
+        public String label() {
+            if (count <= 1) return text;
+            if (count > MAX_SHOWN_COUNT) return text + " (x" + MAX_SHOWN_COUNT + "+)";
+            return text + " (x" + count + ")";
+        }
     }
 
     /**
@@ -71,7 +109,10 @@
      */
     private static final Map<UUID, List<Message>> BUBBLES = new ConcurrentHashMap<>();
 
-    /** Attach a bubble above a player's head. */
+    /**
+     * Attach a bubble above a player's head, or renew the newest one when the text repeats it
+     * while it is still live.
+     */
     public static void push(UUID player, String text) {
         // Null ids, null texts and texts that are blank after trimming are dropped silently.
         if (player == null || text == null) return;
@@ -88,12 +129,22 @@
                 push(player, text);
                 return;
             }
+            int last = list.size() - 1;
+            if (last >= 0) {
+                Message newest = list.get(last);
+                // Only a still-live newest line absorbs a repeat; an expired one is left for
+                // active to prune and the repeat starts a bubble of its own.
+                if (newest.expireAt > now && newest.text.equals(text)) {
+                    list.set(last, newest.repeated(now));
+                    return;
+                }
+            }
             list.add(new Message(text, now));
             // Cap the stack by dropping the oldest, so the newest line is always
             // the one next to the head (see the renderer's stacking order).
             while (list.size() > MAX_LINES) {
                 // Removing index 0 keeps arrival order, oldest first; with MAX_LINES 5, a sixth
-                // push evicts the first line.
+                // distinct push evicts the first line, while repeats of the newest never evict.
                 list.remove(0);
             }
         }
@@ -102,6 +153,7 @@
     /**
      * The player's still-visible messages, oldest first, so the renderer
      * can stack the newest directly above the head with older ones above it.
+     * A merged repeat stays in the newest position with its raised count.
      *
      * <p>Expired entries are dropped in place as a side effect, so callers
      * never see a dead bubble and the map self-cleans as players quiet down.</p>
